A caller that asks for a permission through the tips overlay, the microphone request included, only learns about a grant. When the user refuses, the denial dialog opens and closes and the caller hears nothing, so it cannot restore a control or leave a waiting state. Let callers optionally supply an action for refusal. It should run once on the UI thread after the denial dialog closes, whichever button closes it, or straight away if that dialog cannot be shown. A request ignored because another is in progress should report nothing. Existing calls must behave as they do now.

The tips flow has a one-sided result. requestPermissionWithTips takes a runnable for the granted case and a toastMessage for the refused case, and the latter is only text. If hasPermissions is true the runnable runs at once; otherwise everything goes to showPermissionTips, which hands view, runnable, activity and the text to a PermissionTipsCallback. Nowhere in that chain is there a place for a caller to say what should happen when the user says no.

That matters because the non-tips route already offers it. The shooting presenter passes a stop-recording task as the last argument of requestPermission for the camera, so a refusal there has a consequence the caller picks. The bottom navigation presenter asks for the microphone through requestMicrophonePermission, which accepts only an activity and a runnable. If it ever needs to reset a button after a refusal, it has no way to find out that one happened.

The refusal does pass through this class. PermissionTipsCallback resets permissionTipsShowing and calls showPermissionDialog with its two click listeners, and the dialog's dismiss listener ends in onDialogDismissed, which today only sets mDialog to null. So the end of a refused request is a point I already control, and I can report from there without touching the callback class or changing its constructor.

What is missing is a way to carry the caller's action from showPermissionTips to showPermissionDialog. The obvious alternative is an extra constructor argument on PermissionTipsCallback plus an extra parameter on showPermissionDialog, but that spreads a small option over two classes. This class already coordinates the flow with static fields, and permissionTipsShowing admits one tips flow at a time, so one more static field, tipsDeniedCallback, is enough. There is only ever one running flow for it to belong to.

Where I set the field is important. It has to come after the permissionTipsShowing guard, because a second request that arrives while the overlay is up returns early and must not overwrite the action of the first. It also has to come before requestPermissions, in case the manager answers synchronously. Assigning it right beside the flag satisfies both. A call without a refusal action assigns null, which also clears anything an earlier flow left behind.

For the ignored second request I considered posting its refusal action, and decided against it. Think of a double tap: the first request is still waiting for the user, and telling the caller that permission was refused would reset its controls while a grant may be a moment away. The ignored call stays silent, as it is now, and the documentation of the new overload says so.

On the reporting side, showPermissionDialog takes the action out of the field immediately and keeps it in a local. The overlapping flag is already false by the time the dialog is requested, so another tips flow could start while the dialog is up and assign its own action. With the local captured by the dismiss listener, each dialog reports the refusal it was opened for. Using the dismiss listener rather than the two click handlers also gives a single reporting point for both buttons. The platform delivers dismissal as a message, so the click handler that dismissed the dialog finishes first, and the overlay is probably hidden by then.

I treat the confirm button as a refusal too. PermissionTipsCallback opens the settings screen from it, but the request itself is over and the granted action does not run when the user comes back. If confirm reported nothing, a waiting caller would be stuck on exactly that path. Should the user grant the permission in settings, the next request finds hasPermissions true and runs the runnable directly.

There is one more way out: showPermissionDialog returns early when an earlier dialog is still attached to a window. Today that drops the request with its listeners. The user has still refused, so in that branch I post the action straight away instead of losing it. The comment claiming that a blocked request is dropped entirely has to change with it, and so does the class comment that counts two static fields.

A grant must also forget the refusal action, otherwise the static field would keep the caller's object, and probably its activity, alive until the next tips flow. When a refusal action is present I therefore pass a small wrapper as the granted action; it clears the field and then runs the runnable if there is one. Clearing comes first because the runnable may itself start another tips flow, and clearing afterwards would wipe that flow's action. Without a refusal action the original runnable is passed through untouched, so existing callers hand PermissionTipsCallback the same object as before.

Take a microphone request with a granted action G, where the user refuses and then taps cancel. Under the present lines, the dialog closes, mDialog becomes null, and G never runs; the caller gets no call at all. With a refusal action D supplied, the field holds D when the request starts, showPermissionDialog moves it to its local and leaves the field null, and dismissal sets mDialog to null and posts D once. If the user grants instead, the field goes from D to null and G runs. If a second request with D2 comes in while the overlay is up, it returns at the guard and the field still holds D.

The existing signatures of requestPermissionWithTips and requestMicrophonePermission stay and delegate with null, so calls compile and act as before. Tests should pin that D runs exactly once for cancel and once for confirm, that it does not run on a grant or for an already granted permission, that a blocked dialog still reports, and that an ignored overlapping request neither reports nor displaces D. A last case should check that a call without a refusal action, made after one that had it, posts nothing on dismissal.

@@ -2,9 +2,10 @@
  * Static helpers for runtime permissions. Storage and generic requests go through the
  * runtime-permission library's request object and post their results through UIPoster. Tips
  * requests add a full-screen PermissionTipsView and ask PermissionsManager, with
- * PermissionTipsCallback finishing the flow. Two static fields coordinate this:
- * permissionTipsShowing blocks overlapping tips flows, and mDialog keeps only one denial dialog on
- * screen. Below API 23, requests skip the system prompt and post the granted action directly.
+ * PermissionTipsCallback finishing the flow. Three static fields coordinate this:
+ * permissionTipsShowing blocks overlapping tips flows, tipsDeniedCallback holds the refusal action
+ * of the running one, and mDialog keeps only one denial dialog on screen. Below API 23, requests
+ * skip the system prompt and post the granted action directly.
  */
 package com.taobao.tixel.pibusiness.common.utils;
 
@@ -40,6 +41,11 @@
      * run.
      */
     static boolean permissionTipsShowing;
+    /**
+     * Refusal action of the running tips flow, or null when its caller gave none. It is set
+     * together with permissionTipsShowing, then taken by showPermissionDialog or dropped on grant.
+     */
+    private static Runnable tipsDeniedCallback;
 
 
     /**
@@ -100,13 +106,23 @@
      * calling thread; a null runnable is skipped.
      */
     public static void requestPermissionWithTips(Activity activity, String[] permissions, Runnable runnable, int iconId, String title, String desc, String toastMessage) {
+        requestPermissionWithTips(activity, permissions, runnable, iconId, title, desc, toastMessage, null);
+    }
+
+    /**
+     * Same flow, with an optional deniedCallback for a refused request. It is posted to the UI
+     * thread once the denial dialog has closed, whichever button closed it, or at once when another
+     * denial dialog blocks this one. A request ignored because a tips flow is already running
+     * calls neither action.
+     */
+    public static void requestPermissionWithTips(Activity activity, String[] permissions, Runnable runnable, int iconId, String title, String desc, String toastMessage, Runnable deniedCallback) {
         if (com.taobao.tixel.pifoundation.util.permission.PermissionUtils.hasPermissions(activity, permissions)) {
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
-        showPermissionTips(activity, permissions, runnable, iconId, title, desc, toastMessage);
+        showPermissionTips(activity, permissions, runnable, iconId, title, desc, toastMessage, deniedCallback);
     }
 
     /**
@@ -192,12 +208,22 @@
     }
 
     public static void requestMicrophonePermission(final Activity activity, final Runnable runnable) {
+        requestMicrophonePermission(activity, runnable, null);
+    }
+
+    /**
+     * Same request, with an optional deniedCallback that follows the rules of
+     * requestPermissionWithTips.
+     */
+    public static void requestMicrophonePermission(final Activity activity, final Runnable runnable, final Runnable deniedCallback) {
         // Goes through the tips overlay, so the microphone icon, title and description show while
         // the system prompt is up. The deny text becomes the description of the denial dialog.
-        requestPermissionWithTips(activity, PermissionGroups.MICROPHONE, runnable, AppResources.DrawableRes2.permission_icon_micro, activity.getString(AppResources.StringRes2.qn_request_permission_microphone_title), activity.getString(AppResources.StringRes2.qn_request_permission_microphone_desc), activity.getString(AppResources.StringRes2.qn_request_permission_microphone_deny));
-    }
-
-    private static void showPermissionTips(final Activity activity, final String[] array, final Runnable runnable, final int n, final String s, final String s2, final String s3) {
+        requestPermissionWithTips(activity, PermissionGroups.MICROPHONE, runnable, AppResources.DrawableRes2.permission_icon_micro, activity.getString(AppResources.StringRes2.qn_request_permission_microphone_title), activity.getString(AppResources.StringRes2.qn_request_permission_microphone_desc), activity.getString(AppResources.StringRes2.qn_request_permission_microphone_deny), deniedCallback);
+    }
+
+    private static void showPermissionTips(final Activity activity, final String[] array, final Runnable runnable, final int n, final String s, final String s2, final String s3, final Runnable deniedCallback) {
+        // An ignored request must leave tipsDeniedCallback alone, since it belongs to the running
+        // flow.
         if (PermissionUtils.permissionTipsShowing) {
             return;
         }
@@ -207,17 +233,33 @@
         // The flag is set before the request, so calls made before PermissionTipsCallback resolves
         // are dropped by the guard above.
         PermissionUtils.permissionTipsShowing = true;
-        PermissionsManager.getInstance().requestPermissions(activity, array, new PermissionTipsCallback(view, runnable, activity, s3));
+        PermissionUtils.tipsDeniedCallback = deniedCallback;
+        final Runnable grantedAction = (deniedCallback == null) ? runnable : (() -> runTipsGranted(runnable));
+        PermissionsManager.getInstance().requestPermissions(activity, array, new PermissionTipsCallback(view, grantedAction, activity, s3));
+    }
+
+    private static void runTipsGranted(final Runnable runnable) {
+        // Cleared first, because runnable may start another tips flow with its own callback.
+        PermissionUtils.tipsDeniedCallback = null;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     static void showPermissionDialog(final Context context, final String s, final Boolean b, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2) {
-        // A blocked request is dropped entirely, including its listeners.
+        // Taken out of the field at once, so a tips flow that starts while this dialog is up cannot
+        // replace the callback.
+        final Runnable deniedCallback = PermissionUtils.tipsDeniedCallback;
+        PermissionUtils.tipsDeniedCallback = null;
+        // A blocked request is dropped with its listeners, but its refusal is still reported.
         if (PermissionUtils.mDialog != null && PermissionUtils.mDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            postTipsDenied(deniedCallback);
             return;
         }
         final Dialog dialog = DialogBinder.createDialog(context);
-        // The dismiss listener clears mDialog so a later call can show a new dialog.
-        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        // The dismiss listener clears mDialog so a later call can show a new dialog, and then
+        // reports the refusal for either button.
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface, deniedCallback));
         PermissionUtils.mDialog = dialog;
         // The positive button runs onClickListener2 and the negative button runs onClickListener,
         // and both must be non-null because the button handlers call them without a check. With
@@ -236,8 +278,15 @@
         onClickListener.onClick(view);
     }
 
-    private static void onDialogDismissed(final DialogInterface dialogInterface) {
+    private static void onDialogDismissed(final DialogInterface dialogInterface, final Runnable deniedCallback) {
         PermissionUtils.mDialog = null;
+        postTipsDenied(deniedCallback);
+    }
+
+    private static void postTipsDenied(final Runnable deniedCallback) {
+        if (deniedCallback != null) {
+            UIPoster.post(deniedCallback);
+        }
     }
 
     /**
